The generic launch helpers in the navigator are too narrow. Starting a screen with more than one extra is impossible, so screens that need several values must build their own intents. Views, dialogs and other places often hold a context that only wraps the hosting activity. The helpers treat such a context as "not an activity": the screen opens in a new task, "finish the caller" does nothing, and a profile opened for a result never reports back. The launch helpers should accept any number of extras and behave the same whether given the activity or a context wrapping it.

The generic entry point, startActivity(Context, Class, boolean, String, Serializable), builds an intent for cls and puts at most one extra under key, skipping it when key is null. It then decides how to launch with a plain instanceof Activity check. When the check fails, it adds FLAG_ACTIVITY_NEW_TASK and launches from the given context. The isFinish flag is honoured only when the same check passes. startActivityForResult(Activity, Class, int, String, Serializable) repeats the same one-extra construction. gotoUserInfoForResult builds its own intent and uses the same instanceof test to choose between startActivityForResult and a new-task start.

There are two problems, and both come from the same narrow core. The first is the single extra. A screen that needs an id and a name, or a mode next to a payload, cannot be started through these helpers at all. The only workaround inside the helpers is what startWebView does: pack everything into one Serializable map and let the target unpack it. That couples every target to an ad hoc map key. The second is the instanceof test. Android often hands out contexts that wrap the activity rather than being it, most commonly a ContextThemeWrapper used by inflated views and dialogs. Such a wrapper is a ContextWrapper whose base context chain leads to the activity, but it is not itself an Activity.

I know that several parts of the program navigate from a bare Context: the profile header layout calls openLiveRoom, the family header calls startWebView, and the mission dialog calls openWebPage. Those contexts are probably the activity most of the time, but in a view or dialog they may just as well be a wrapper. When they are, startWebView goes through startActivity, sees a non-Activity, and adds FLAG_ACTIVITY_NEW_TASK. The web page then opens as a new task rooted outside the app's normal back stack, which is not what anyone expects when tapping inside a screen. Worse, gotoUserInfoForResult called with a wrapper takes the else branch. The result the caller asked for with requestCode then never arrives, because a new-task start delivers none.

So I want one launch path that all generic helpers share. It resolves the hosting activity by walking the wrapper chain and takes a map of extras instead of a single key and value. The existing five-argument signatures stay and become thin adapters that turn key and value into a one-entry map. When key is null they pass null, which means no extras. Collections.singletonMap fits here because it allows a null value, just as the present putExtra(key, value) does. I need an import for java.util.Collections and one for android.content.ContextWrapper.

The resolution walks from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so it is caught on the first step. An Application is also a ContextWrapper, but its base is the framework context, which is not a wrapper, so the walk ends and returns null. I also stop if getBaseContext() returns the same object, so a misbehaving wrapper cannot make the loop spin forever. A null result means "no activity", and the code keeps today's new-task behaviour for that case.

I considered leaving the instanceof checks and asking callers to pass the real activity. That does not help views and dialogs, which only hold what they were given. The conversion would have to be repeated at each call site, while this class is exactly where "how do I launch from this context" belongs. I also considered adding more positional parameters, two keys and two values. That only moves the limit, while a map of extras removes it and matches how startShareDialog already copies a map of entries into an intent.

The new map-taking overloads sit beside the old ones: startActivity(Context, Class, boolean, Map) and startActivityForResult(Activity, Class, int, Map). Their arities differ from the existing five-argument methods, so the existing calls stay unambiguous. That includes the one passing null, null for key and value in the for-result helper, because there is only one five-argument form. A small private builder creates the intent and copies each map entry with putExtra(String, Serializable). The wildcard value type resolves to Serializable, so a String value is stored the same way it is today when it arrives through the Serializable parameter.

gotoUserInfoForResult keeps its own intent. Its extra stays a String put through the String overload, which is exactly what PersonInfoActivity reads. Only the launch decision moves to a shared private helper. That helper starts for result through the resolved activity, or falls back to a new-task start when there is none, as today. startPostActivity, gotoPostDetail and startWebView need no change, because they already go through the five-argument forms, which now delegate.

Here is one example. A view whose context is a ContextThemeWrapper around activity A calls startActivity(ctx, X.class, true, null, null). Today ctx is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, ctx starts it, and A stays open despite isFinish being true. With the new path, the walk finds A, A starts the intent without the new-task flag, and A finishes. If the same call comes with the activity itself, both old and new code start X from A and finish A, so nothing changes for that caller.

Here is a second example. UserFollowActivity passes its activity to gotoUserInfoForResult with REQUEST_CODE_FLUSH_ACTIVITY. Today and afterwards that means A.startActivityForResult(intent, REQUEST_CODE_FLUSH_ACTIVITY). If a wrapper around A is passed instead, today the profile opens in a new task and no result comes back. Afterwards A.startActivityForResult is used and the result reaches A's onActivityResult. An Application context still gets the new-task start in both versions.

There are some edge cases. A null extras map means no extras. An empty map means the same. The key-based adapters never produce a map with a null key, because they pass null when key is null. A map with a null value puts a null extra, the same as today's single putExtra with a null value. Iteration order of the map does not matter because extras are keyed. The non-activity branch of startActivity now returns right after launching, so isFinish is simply without effect there, as before.

Three comments become inaccurate and need updating. The class comment says the navigator opens any activity "with one extra". The startActivity comment speaks of finishing "the calling activity" without saying that a wrapped one counts. The gotoUserInfoForResult comment says the caller must be an Activity. Each is reworded to describe the new behaviour. Nothing about intent contents, extra keys or request codes changes, so the target screens read exactly what they read now.

A test should pin down four things. First, with a ContextThemeWrapper around a test activity, startActivity starts the next activity without FLAG_ACTIVITY_NEW_TASK and finishes the host when isFinish is true. Second, with the application context, the flag is set and nothing is finished. Third, gotoUserInfoForResult through a wrapper delivers onActivityResult with the given request code. Fourth, the map overloads carry every entry as an extra, while the five-argument forms still add nothing when key is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lormedex.feizao.activities.GroupPostDetailActivity;
@@ -13,12 +14,13 @@
 import com.lormedex.feizao.android.util.UserProfileRouter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Opens screens: any activity with one extra, web pages and the image browser.
+ * Opens screens: any activity with its extras, web pages and the image browser.
  */
 public final class ActivityNavigator {
 
@@ -27,19 +29,28 @@
 
     /**
      * Starts cls with value as the extra key (none when key is null); isFinish finishes the
-     * calling activity.
+     * calling activity, also one behind a wrapping context.
      */
     public static void startActivity(Context context, Class<?> cls, boolean isFinish, String key, Serializable value) {
-        Intent intent = new Intent(context, cls);
-        if (key != null) {
-            intent.putExtra(key, value);
+        startActivity(context, cls, isFinish, singleExtra(key, value));
+    }
+
+    /**
+     * Starts cls with every entry of extras as an extra (none when extras is null). When context
+     * is an activity or wraps one, that activity starts cls and isFinish finishes it; from any
+     * other context cls starts in a new task and isFinish has no effect.
+     */
+    public static void startActivity(Context context, Class<?> cls, boolean isFinish,
+            Map<String, ? extends Serializable> extras) {
+        Intent intent = buildIntent(context, cls, extras);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (isFinish && context instanceof Activity) {
-            ((Activity) context).finish();
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
         }
     }
 
@@ -60,15 +71,14 @@
         UserProfileRouter.openImageBrowser(activity, position, urls);
     }
 
-    /** The profile of params' "id"; the caller (an Activity) gets the result under requestCode. */
+    /**
+     * The profile of params' "id"; the caller's activity (also one behind a wrapping context)
+     * gets the result under requestCode.
+     */
     public static void gotoUserInfoForResult(Context context, Map<String, String> params, int requestCode) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         intent.putExtra(PersonInfoActivity.EXTRA_USER_ID, params.get("id"));
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startForResult(context, intent, requestCode);
     }
 
     /** A batch message went out to the receivers picked before: the picking screen is told so. */
@@ -108,11 +118,13 @@
 
     /** cls for result requestCode, with value as the extra key (none when key is null). */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, String key, Serializable value) {
-        Intent intent = new Intent(activity, cls);
-        if (key != null) {
-            intent.putExtra(key, value);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startActivityForResult(activity, cls, requestCode, singleExtra(key, value));
+    }
+
+    /** cls for result requestCode, with every entry of extras as an extra (none when extras is null). */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode,
+            Map<String, ? extends Serializable> extras) {
+        activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
     }
 
     /** The post of params (its fields, or its "id" alone), for result requestCode; from is not used. */
@@ -139,4 +151,46 @@
         }
         activity.startActivity(intent);
     }
+
+    /** The one-entry extras of key and value, or null (no extras) when key is null. */
+    private static Map<String, Serializable> singleExtra(String key, Serializable value) {
+        return key == null ? null : Collections.<String, Serializable>singletonMap(key, value);
+    }
+
+    /** An intent for cls carrying every entry of extras (none when extras is null). */
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, ? extends Serializable> extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /** The activity context is or wraps, or null when there is none (e.g. the application). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Starts intent for result through context's activity; without one, in a new task and without result. */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
